The multipart uploader can only send text fields. Every value is turned into its string form, so a byte array arrives at the server as something like "[B@1b6d3586" instead of its contents. Callers need to send small binary payloads, such as a file or an image, alongside ordinary fields in the same request. Byte-array values should go out as raw file parts, and text fields should stay exactly as they are sent today.

Today `writeFormFields` builds the whole body in one `StringBuilder`. For each key it appends the boundary line, a `Content-Disposition: form-data; name="key"` header, a blank line, and then `content.get(key)` through `StringBuilder.append(Object)`. At the end it encodes the entire string as UTF-8 and writes it once. The map is typed `Map<String, Object>`, so nothing stops a caller from putting a `byte[]` in it. That value then goes through `Object.toString()` and becomes the type-and-hash text. The bytes themselves never reach the wire. A multipart body is exactly the format meant to carry binary parts, so this is a gap in the method's own job.

The simplest fix that fits the present shape is to keep writing each part's header as text but stop collecting the whole body into one string. Raw bytes cannot safely round-trip through a Java `String` and UTF-8. Instead, each part's header goes straight to `outputStream`. After the header comes either the raw `byte[]` or the UTF-8 bytes of `String.valueOf(value)`, then the trailing CRLF. For a `byte[]` value, the header gains `; filename="key"` and a `Content-Type: application/octet-stream` line, because many servers only treat a part as a file upload when a filename is present. I could add a separate method or a second map for files, but that would change the signature callers use. Detecting the value type keeps `upload(strUrl, appKey, content, callback)` unchanged.

Text fields must produce byte-for-byte the same output as now. Take `{"id": 7}` with boundary `B`. Before, the body is `--B\r\nContent-Disposition: form-data; name="id"\r\n\r\n7\r\n--B--\r\n`. After, it is the same bytes, just written in several pieces before the single `flush`. A null value still becomes the text `null`, because `String.valueOf((Object) null)` matches what `append(Object)` gave. Now take `{"f": new byte[]{1, 2}}`. It used to send `[B@...`. It now sends `--B\r\nContent-Disposition: form-data; name="f"; filename="f"\r\nContent-Type: application/octet-stream\r\n\r\n` followed by the two raw bytes 0x01 0x02, then CRLF and the closing delimiter.

There are a few edge cases. An empty `byte[]` gives a valid empty file part. Binary content could in principle contain the random UUID boundary, but that is as unlikely as it is for text, so the existing comment about the boundary still holds. The debug log in `upload` serialises `content` through `JSONObject`, which probably renders a byte array as a list of numbers. That is noisy but harmless, so I leave it alone. The class header comment says every entry is written as a form part, and the inline comment says the body is UTF-8. Both need adjusting: byte arrays now become file parts, and their bytes are written as-is.

A test should capture what the method writes into a `DataOutputStream` over a `ByteArrayOutputStream`. It should assert that a text-only map yields exactly the old bytes. It should also assert that a `byte[]` value appears verbatim after the octet-stream header, including bytes that are not valid UTF-8, such as 0xFF.

@@ -1,7 +1,8 @@
 /*
  * Uploads a map of text fields as a multipart/form-data POST and hands the decrypted reply to a
  * callback. upload opens the connection with a random UUID boundary, and writeFormFields writes
- * every entry as a form part using that same boundary. On status 200, the body is read line by
+ * every entry as a form part using that same boundary; byte[] values are sent as raw
+ * application/octet-stream file parts named after their key. On status 200, the body is read line by
  * line, decrypted with the caller's appKey, and passed to the callback. Any failure, including a
  * non-200 status, is rethrown wrapped as "Post request failed". Once the connection is opened, it
  * is disconnected in finally.
@@ -96,25 +97,38 @@
      * 构造表单字段参数
      */
     private static void writeFormFields(String boundary, Map<String, Object> content, DataOutputStream outputStream) throws Throwable {
-        StringBuilder sb = new StringBuilder();
         Set<String> keys = content.keySet();
         for (String key : keys) {
+            Object value = content.get(key);
+            StringBuilder sb = new StringBuilder();
             sb.append("--");
             sb.append(boundary);
             sb.append("\r\n");
             sb.append("Content-Disposition: form-data; name=\"");
             sb.append(key);
             sb.append("\"");
+            if (value instanceof byte[]) {
+                // Binary values are sent as a file part named after the field.
+                sb.append("; filename=\"");
+                sb.append(key);
+                sb.append("\"");
+                sb.append("\r\n");
+                sb.append("Content-Type: application/octet-stream");
+            }
             sb.append("\r\n");
             sb.append("\r\n");
-            sb.append(content.get(key));
-            sb.append("\r\n");
+            // Headers and text values are encoded as UTF-8, matching the declared charset;
+            // byte[] values are written unchanged.
+            outputStream.write(sb.toString().getBytes("UTF-8"));
+            if (value instanceof byte[]) {
+                outputStream.write((byte[]) value);
+            } else {
+                outputStream.write(String.valueOf(value).getBytes("UTF-8"));
+            }
+            outputStream.write("\r\n".getBytes("UTF-8"));
         }
         // The closing delimiter "--boundary--" ends the body.
-        sb.append("--").append(boundary).append("--").append("\r\n");
-        String textFieldStr = sb.toString();
-        // The body is encoded as UTF-8, matching the declared charset.
-        outputStream.write(textFieldStr.getBytes("UTF-8"));
+        outputStream.write(("--" + boundary + "--" + "\r\n").getBytes("UTF-8"));
         outputStream.flush();
     }
 }
